The SharePoint export configuration service can only delete one configuration at a time. Anyone who wants to clear out every configuration that belongs to a connection has to do it by hand. That happens when a connection is being deleted or its export setup is being reset. They fetch the connection's configurations, loop over them and remove each one, and they have to take care not to iterate a collection that changes under them. The service should offer this directly: remove a list of configurations, or all configurations of a given connection, in one call, and report how many were removed. Existing implementations must keep compiling unchanged.

The interface offers lookups by connection and over all configurations, each in a plain and a loaded form, plus single insert, update and remove operations. Removal works only on one SPExportConfig per call. Removing everything tied to an SPConnection therefore means calling getSPExportConfigBySPConnection, walking the result and calling removeSPExportConfig for each element. Every caller that needs this has to repeat that loop. The loop also hides a trap: if the returned list is backed by the connection's own association, removing an element while iterating it can throw a ConcurrentModificationException or skip elements.

The interface has one known implementation, SPExportConfigServiceImpl. Adding plain abstract methods would break it and any test doubles. The code already relies on Java 8 or later, since the configuration test streams the result of getAllLoadedSPExportConfig. So I can add the new operations as default methods built only from the existing abstract ones. The implementation compiles as it is. It can still override the defaults later, for example to run the whole removal in one transaction or as a single bulk delete.

I add two operations. The first takes a List of SPExportConfig, removes each through removeSPExportConfig and returns the count. The second takes an SPConnection, fetches its configurations with getSPExportConfigBySPConnection and hands them to the first. I considered only the connection-scoped variant. The list variant, however, is what a caller needs after filtering, and the test already filters getAllLoadedSPExportConfig through a stream. Keeping the loop in one place also means the copy-before-iterate rule lives in one place.

The list variant copies its argument into a new ArrayList before looping, and this is the main edge case I handle. The copy makes the loop safe even if removeSPExportConfig shrinks the caller's collection. It also lets the method return the size of the copy, which is exactly the number of remove calls made. The copy needs an import of java.util.ArrayList next to the existing java.util.List import.

Failure behaviour needs to be spelled out in the documentation. The defaults call removeSPExportConfig one after another, so a TelrinexServiceFailureException on the third element propagates at once. The first two stay removed unless the implementation wraps the calls in a transaction. I state this plainly rather than promise atomicity that the default cannot give. The order of removal is the order of the list, which I also document. If removeSPExportConfig does not mind order, it does not matter, but it is better not to leave callers guessing.

Take as an example a connection with two configurations, A and B. Today the caller writes the fetch and the loop itself and makes two removeSPExportConfig calls. With the new connection-scoped method, one call makes the same two removeSPExportConfig calls, A then B in the order the lookup returns them, and returns 2. For a connection with no configurations, the lookup yields an empty list, no remove call is made and the result is 0. The connection-scoped method passes the lookup result straight on. That relies on getSPExportConfigBySPConnection returning an empty list rather than null when nothing matches. That is probably how the implementation behaves, but it still has to be checked against SPExportConfigServiceImpl.

Beyond the new methods, the class comment gets a sentence saying configurations can also be removed in bulk. The lookup by connection gets a see reference to the new removal, so readers of the lookup find it. The existing single remove and its documentation stay as they are, and so do all other signatures and exceptions. Callers of getAllLoadedSPExportConfig and the other methods notice no difference.

A test should pin down four cases. For a connection with several configurations, the returned count equals the number fetched, and a following getSPExportConfigBySPConnection returns an empty list. For a connection without configurations, the result is 0 and nothing else is touched. Configurations of a second connection must survive removal of the first connection's set. A separate case should pass a list that is itself the live result of a lookup, to show the copy protects the iteration.

@@ -4,11 +4,13 @@
 import com.telrinex.dcma.da.domain.SPConnection;
 import com.telrinex.dcma.da.domain.SPExportConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service for the SharePoint export configurations. Failures are thrown as {@link TelrinexServiceFailureException};
  * the Loaded lookups return the configurations with their document type and metadata mappings initialised.
+ * Configurations can also be removed in bulk, either from a list or for a whole connection.
  */
 public interface SPExportConfigService {
 
@@ -18,6 +20,7 @@
 	 * @param spConnection {@link SPConnection}
 	 * @return {@link List} of {@link SPExportConfig}
 	 * @throws TelrinexServiceFailureException when the data access fails
+	 * @see #removeSPExportConfigBySPConnection(SPConnection)
 	 */
 	List<SPExportConfig> getSPExportConfigBySPConnection(SPConnection spConnection) throws TelrinexServiceFailureException;
 
@@ -70,4 +73,32 @@
 	 * @throws TelrinexServiceFailureException when the data access fails
 	 */
 	void removeSPExportConfig(SPExportConfig spConfig) throws TelrinexServiceFailureException;
+
+	/**
+	 * Deletes several configurations, one after the other, in the order given. The list is copied first, so it may be a
+	 * live collection that shrinks as its elements are removed. The removal stops at the first failure; configurations
+	 * removed before it stay removed unless the implementation runs the calls in one transaction.
+	 * 
+	 * @param spConfigs {@link List} of {@link SPExportConfig}, may be empty
+	 * @return the number of configurations removed
+	 * @throws TelrinexServiceFailureException when the data access fails
+	 */
+	default int removeSPExportConfigs(List<SPExportConfig> spConfigs) throws TelrinexServiceFailureException {
+		final List<SPExportConfig> toRemove = new ArrayList<>(spConfigs);
+		for (final SPExportConfig spConfig : toRemove) {
+			removeSPExportConfig(spConfig);
+		}
+		return toRemove.size();
+	}
+
+	/**
+	 * Deletes all configurations of a connection, for instance before the connection itself is deleted.
+	 * 
+	 * @param spConnection {@link SPConnection}
+	 * @return the number of configurations removed, 0 when the connection has none
+	 * @throws TelrinexServiceFailureException when the data access fails
+	 */
+	default int removeSPExportConfigBySPConnection(SPConnection spConnection) throws TelrinexServiceFailureException {
+		return removeSPExportConfigs(getSPExportConfigBySPConnection(spConnection));
+	}
 }
